When the first page of a category fails to load, the list row stays blank. There is no grid and no message. The only way to try again is a pull to refresh, which few users think of when the screen looks empty. A category that really has no products shows its empty area, but nothing on it can be tapped.

I want a failed first load to show the same empty area. Tapping that area should fetch page 1 again. Repeated taps must not send a second request while one is still pending. Pull to refresh and load more must behave exactly as they do today.

Today the fragment starts a request for page `pageindex` from three places. These are `setData` when nothing was saved, the load-more branch of `refreshed`, and the pull-to-refresh branch. Each one builds an `HttpResult` with `handler` and calls `getHomeMallProject(shopuser, pagesize, pageindex + "", id)`. The reply comes back in the `HOMA_MALL_P` case. Only an "T" reply hands a list to the adapter through `updateData`. A null or failed reply just calls `refreshFinish(PullToRefreshLayout.FAIL)`, and after a failed load more it steps `pageindex` back.

Here is the gap. If the very first reply fails, `updateData` is never called. The adapter's own `products` stays null. The single row then skips the whole `if (products != null)` block in `getView`, so it gets no grid adapter and no image. It also never switches between `ll_tag` and `ll_tag_tow`. The user sees whatever the inflated layout shows by default, with no hint that anything went wrong and no way to retry except a pull gesture.

A concrete case: the first load asks for page "1" and the handler receives a null `msg.obj`. The failure check is true, `refreshFinish(FAIL)` runs, and `isRefresh` is still true, so `pageindex` stays 1. The adapter still holds null, and nothing else happens.

The layout already has the right place for a message. `getView` shows `ll_tag_tow` and hides `ll_tag` whenever the product list is empty. So I do not need a new view, only two things. A failed first load should reach the adapter as an empty list, and `ll_tag_tow` should react to a tap. In the failure branch I add an else next to the existing `if (!isRefresh)`. When the request was a refresh and `products` is null or empty, I give the adapter `products`, or a fresh empty `ArrayList` if `products` is null, through `updateData`. The row then shows `ll_tag_tow`.

If products were already on screen, a failed pull keeps them as today, because the condition requires an empty list. A failed load more is also left alone, because that path is the `!isRefresh` one and still only steps `pageindex` back.

For the tap I add a click listener on `myView.ll_tag_tow` in `getView`, just before `return convertView`. It sits next to the item click listener that is already attached to the grid on every bind. The listener calls a small method that does what the pull branch does: it sets `isRefresh` to true, sets `pageindex` to 1, and requests the page. Resetting to page 1 is right here. The empty area only shows when nothing is loaded, so a retry should begin where a fresh screen begins, and the reply should replace the list, not append to it.

I could make the tap trigger the pull layout's own refresh animation. But nothing this fragment already uses does that, and I do not want to depend on an unknown API. Calling the same request path that the pull branch uses is the honest choice.

A tap is easy to repeat, unlike a pull, which the layout gates by its own state. Two quick taps would send two page-1 requests, and both replies would replace the list. That is harmless but wasteful, and it makes the refresh-finish state race. So I track a boolean that is true while a page request is pending. It is set in one place that every request goes through, and cleared as the first statement of the `HOMA_MALL_P` case, before the cast. That way even a reply that throws inside the `try` resets it. A tap while it is true does nothing. Pull and load more do not consult it, so their behaviour does not change.

To keep that flag honest, every request has to pass through one helper. So I fold the three duplicated `HttpResult` calls into a `requestPage` method that sets the flag and sends the request with the same arguments as before. The pull branch becomes a call to the same reset-and-request method the tap uses. The load-more branch keeps its `isRefresh = false` and `pageindex++` and then calls `requestPage`. The server sees the same page size, page number, user and category id in every case.

There is an edge I cannot fully rule out. If `HttpResult` probably always posts `HOMA_MALL_P`, with a null object on network failure (the existing comment about "a failed or missing reply" suggests so), the flag always clears. If some failure never posts a message, the tap would stay disabled until the next reply. But a pull still works, because it ignores the flag, and its reply clears it. The flag is not saved in `saveState`. It lives on the fragment instance, and a reply that arrives after the view is rebuilt still clears it.

Walking through the new lines with examples. A null first reply makes the flag false, runs `refreshFinish(FAIL)`, and takes the refresh branch with an empty list, so the adapter gets an empty list and `ll_tag_tow` becomes visible. A tap then sets `isRefresh` true and `pageindex` 1, sets the flag, and requests page "1". A second tap before the reply returns early. If that reply is "T" with two products, the list is replaced, `ll_tag` shows the grid, and `Totalpage` and `Pageindex` are taken as before. A category that honestly returns "T" with an empty list already showed `ll_tag_tow`, and now it is tappable too.

I also fix the comments that become incomplete: the file header, the note at the top of the handler case that says only "T" changes the list, and a short note on the tap listener. A test should check four things. A failed first reply leaves the adapter with an empty, non-null list. A tap then issues exactly one page-1 request, and a second tap before the reply issues none. A failed load more with products on screen neither touches the adapter nor changes the old `pageindex` step-back.

@@ -6,6 +6,8 @@
  * row, which holds the header image and a grid over all loaded products. Paging fields and
  * products are written into the arguments under "datas" when state is saved or the view is
  * destroyed, and setData reads them back so a rebuilt view can show them without a new request.
+ * An empty category or a failed first load shows the empty area, and a tap on it asks for page 1
+ * again, once per pending request.
  */
 package com.zenralix.lazycat.fragment;
 
@@ -74,6 +76,11 @@
 	 * instance restored from "datas" keeps it null until a request succeeds.
 	 */
 	private String im_ico;
+	/**
+	 * True while a page request is out; a tap on the empty area is ignored until its reply
+	 * arrives, so one tap sends at most one request.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,19 +123,10 @@
 								// from 2 to 3, page 3 is requested, and its reply is appended.
 								isRefresh = false;
 								pageindex++;
-								HttpResult homeMallProject = new HttpResult(
-										getActivity(), handler, "");
-								homeMallProject.getHomeMallProject(shopuser,
-										pagesize, pageindex + "", id);
+								requestPage();
 							}
 						} else if (refreshType == 12) {
-							isRefresh = true;
-							pageindex = 1;
-
-							HttpResult homeMallProject = new HttpResult(
-									getActivity(), handler, "");
-							homeMallProject.getHomeMallProject(shopuser,
-									pagesize, pageindex + "", id);
+							reloadFirstPage();
 						}
 					}
 				});
@@ -143,14 +141,33 @@
 		if (homeMallProjectEntity == null
 				|| homeMallProjectEntity.getProducts() == null
 				|| homeMallProjectEntity.getProducts().size() == 0) {
-			HttpResult homeMallProject = new HttpResult(getActivity(), handler,
-					"");
-			homeMallProject.getHomeMallProject(shopuser, pagesize, pageindex
-					+ "", id);
+			requestPage();
 		} else {
 			showData();
 		}
 
+	}
+
+	/**
+	 * Asks the server for page pageindex of this category; the reply comes back to handler, which
+	 * clears isLoading again.
+	 */
+	private void requestPage() {
+		isLoading = true;
+		HttpResult homeMallProject = new HttpResult(getActivity(), handler,
+				"");
+		homeMallProject.getHomeMallProject(shopuser, pagesize, pageindex
+				+ "", id);
+	}
+
+	/**
+	 * Starts over from page 1 and replaces the products, as a pull to refresh does; a tap on the
+	 * empty area uses it too.
+	 */
+	private void reloadFirstPage() {
+		isRefresh = true;
+		pageindex = 1;
+		requestPage();
 	}
 
 	// 显示数据
@@ -177,9 +194,12 @@
 			try {
 				switch (msg.what) {
 
-				// Result of getHomeMallProject. Only an "T" result changes the list, the header
-				// image or the paging fields.
+				// Result of getHomeMallProject. Only an "T" result adds products or changes the
+				// header image or the paging fields; a failed refresh with nothing loaded only
+				// hands the adapter an empty list.
 				case HttpConstant.HOMA_MALL_P:
+					// Cleared before anything else, so a reply that throws still frees the tap.
+					isLoading = false;
 					// The field takes the reply even when it failed; saveState rebuilds it from
 					// products, so a failed reply is not what gets saved.
 					homeMallProjectEntity = (HomeMallProjectEntity) msg.obj;
@@ -213,6 +233,13 @@
 							// Example: a load more that raised pageindex from 2 to 3 and then
 							// failed sets it back to 2, so the next try asks for page 3 again.
 							pageindex--;
+						} else if (products == null || products.size() == 0) {
+							// With nothing loaded yet, the adapter gets the empty list so the row
+							// shows ll_tag_tow, which can be tapped to ask for page 1 again.
+							if (products == null) {
+								products = new ArrayList<ProjectEntity>();
+							}
+							mallDataAdapter.updateData(products);
 						}
 					}
 					break;
@@ -376,6 +403,18 @@
 							context.startActivity(intent);
 						}
 					});
+			myView.ll_tag_tow.setOnClickListener(new View.OnClickListener() {
+
+				// The empty area reloads page 1; while a request is out the tap does nothing,
+				// so repeated taps do not stack requests.
+				@Override
+				public void onClick(View v) {
+					if (isLoading) {
+						return;
+					}
+					reloadFirstPage();
+				}
+			});
 			return convertView;
 		}
 
